The numbered view ids in this class rise with their numbers but skip values in places: after 18 and after 39 one value is skipped, and 45 to 46 jumps much further. Code that knows only a number, such as a row or slot index, cannot safely work out the id with arithmetic. It has to spell out every constant by hand. The reverse direction has the same problem: turning an id from a click back into its number. I would like the class to offer both lookups directly. A number outside 1 to 49 should fail clearly rather than return a wrong id.

Today the class is a flat list of `public static final int` fields, `viewId01` through `viewId49`, followed by `toggleButton` and `rectMask`, which are copied from R.id. The header comment already warns that the numbered literals have gaps. Going from `viewId18` to `viewId19` skips one value, and going from `viewId45` to `viewId46` jumps from 2131230951 to 2131231027. So the class admits that no id can be derived from its neighbour. But it gives callers nothing to use in place of that arithmetic. Anyone who needs "the id for slot n" has to write a 49-way switch or keep their own copy of the list. Either one can drift out of step with this class.

The need comes straight from the class's own job, which is to be the single place that knows these ids. If a caller holds a number, it needs the matching id. If a caller holds an id, for example from a view passed to a listener, it may need to know which number that view has. Both directions belong here, next to the constants, so that only one list of the values exists.

I plan to add a private table holding the 49 numbered constants in order, with index 0 for `viewId01`. I will build it from the constant names rather than from repeated literals, so a later change to any value carries through automatically. I place it directly after `viewId49`. That keeps it beside the values it mirrors and ahead of the R.id-based fields. Those two are deliberately left out: they are not numbered, and their values come from another class, so a number-based lookup has nothing sensible to say about them.

On top of the table I add two static methods. `byNumber(int)` checks that the number lies between 1 and the table length (49) and returns the entry at index `number - 1`. Outside that range it throws `IllegalArgumentException` with the offending number in the message. `numberOf(int)` scans the table and returns the 1-based position of the first match, or -1 when no numbered constant holds that id. A linear scan over 49 ints is trivial. A map would add boxing and a second structure for no real gain. I considered generating the ids from a base value plus an offset table, but that is exactly the arithmetic the header comment warns against. A plain table is easier to check by eye against the fields above it.

Some examples, using the values in the fields. `byNumber(19)` gives 2131230924, the value of `viewId19`. Naive arithmetic on `viewId18` would give 2131230922 + 1 = 2131230923, which matches no constant. Correspondingly, `numberOf(2131230923)` returns -1, and `numberOf(2131230924)` returns 19. `byNumber(46)` gives 2131231027, whereas `viewId45 + 1` would be 2131230952. `byNumber(0)` and `byNumber(50)` both throw.

I considered making an out-of-range number return -1 to mirror `numberOf`. But -1 passed on to a view lookup would quietly find nothing, which is harder to trace than an exception at the call. The asymmetry is intentional. Asking "is this id one of ours" has a natural negative answer. Asking for slot 50 of 49 is a caller mistake.

Nothing existing changes. Every public field keeps its name and value, so `ViewIds.toggleButton` and `ViewIds.rectMask` still resolve to the R.id values that the camera toggle listener and the photo callback read today. `toggleButton` and `rectMask` are instance-free statics like everything else, and so are the new methods. The class doc says callers use the class without an instance, and I extend it to mention the lookups. The header comment says no id can be computed by adding one. That stays true, but I point it at the new lookups and note that the two R.id constants sit outside the table.

A test should confirm that `byNumber(n)` equals the matching field for a handful of numbers, including 1, 18, 19, 45, 46 and 49. It should check that `numberOf(byNumber(n)) == n` for every n from 1 to 49. It should check that the skipped value 2131230923 maps to -1, and that 0 and 50 throw `IllegalArgumentException`. That last group pins down the table order and length, which is the part most likely to go wrong if a constant is ever added.

@@ -2,14 +2,15 @@
  * Holds integer view ids for looking up views in layouts. viewId01 to viewId49 are fixed literals
  * that rise with their numbers but have gaps; for example viewId18 to viewId19 skips one value,
  * and viewId45 to viewId46 jumps much further. So no id can be computed from a neighbour by adding
- * one. The last two constants take their values from the app's generated R.id class instead of
- * literals.
+ * one; byNumber and numberOf map between a number and its id through a table instead. The last two
+ * constants take their values from the app's generated R.id class instead of literals and are not
+ * part of that table.
  */
 package app.resource;
 
 /**
  * Every field is static, so callers read the ids directly from the class without creating an
- * instance.
+ * instance. The number lookups are static as well.
  */
 public final class ViewIds {
     public static final int viewId01 = 2131230871;
@@ -61,10 +62,45 @@
     public static final int viewId47 = 2131231058;
     public static final int viewId48 = 2131231059;
     public static final int viewId49 = 2131231060;
+    /** The numbered ids in order; index 0 holds viewId01 and index 48 holds viewId49. */
+    private static final int[] NUMBERED = {
+        viewId01, viewId02, viewId03, viewId04, viewId05, viewId06, viewId07,
+        viewId08, viewId09, viewId10, viewId11, viewId12, viewId13, viewId14,
+        viewId15, viewId16, viewId17, viewId18, viewId19, viewId20, viewId21,
+        viewId22, viewId23, viewId24, viewId25, viewId26, viewId27, viewId28,
+        viewId29, viewId30, viewId31, viewId32, viewId33, viewId34, viewId35,
+        viewId36, viewId37, viewId38, viewId39, viewId40, viewId41, viewId42,
+        viewId43, viewId44, viewId45, viewId46, viewId47, viewId48, viewId49,
+    };
     /**
      * Unlike the numbered constants above, this value is copied from the generated R.id field. It
      * therefore matches whatever id that class assigns to the toggle view.
      */
     public static final int toggleButton = com.xingchuangbo.voice.R.id.ocr_toggle;
     public static final int rectMask = com.xingchuangbo.voice.R.id.ocr_rect_mask;
+
+    /**
+     * Returns the numbered id for {@code number}, so {@code byNumber(19)} equals {@link #viewId19}.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside 1 to 49
+     */
+    public static int byNumber(int number) {
+        if (number < 1 || number > NUMBERED.length) {
+            throw new IllegalArgumentException("view id number out of range: " + number);
+        }
+        return NUMBERED[number - 1];
+    }
+
+    /**
+     * Returns the number of the numbered constant holding {@code id}, or -1 if no numbered
+     * constant has that value. toggleButton and rectMask are not counted.
+     */
+    public static int numberOf(int id) {
+        for (int i = 0; i < NUMBERED.length; i++) {
+            if (NUMBERED[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
